The Final Event tests never check that a death before the dragon reaches half health is harmless. A fatal fall with the event on should not eliminate anyone. The private-message test also skips two routes its own comment allows: Bob to Alice, and the console to Carol.

The `finalEvent` test checks elimination only after `dragon 100` and `tick 20` have announced final deaths. Nothing checks the other side of that rule. If elimination fired on any death while `/finalevent on` is active, every assertion in the file would still pass, because no scenario has a player die before the trigger. That gap matters most: the broadcast text says dragon half-health is what enables final deaths, and no test holds the code to it.

I want a new test that turns the event on, runs `tick 20` so any periodic check gets its chance, and then applies `hit fall Alice 30`. It sends no `dragon` command at all. I considered `dragon 101`. The other test uses it, but whether 101 counts as above half is not settled by the count assertion there, since the trigger fires only once per on period. Leaving the dragon untouched avoids that doubt. The test expects the "Final Event is ON" broadcast and `[chat] <Alice> hi` afterwards. It also asserts that neither `[Alice title] FINAL DEATHS ENABLED` nor `[broadcast] Alice is out of the Final Event.` appears. Today a fall of 30 only produces the out broadcast in the eliminating scenario. With the new test, a run that eliminated her here would fail on both the broadcast and her chat, which should be refused for a spectator.

The `privateMessages` comment says Bob and the console may whisper to Carol and Alice. The test only covers Bob to Carol and the console to Alice. I am adding `as Bob /msg Alice psst` and `/msg Carol from the console` to the same run. Each should produce a whisper line in the format the existing assertions already use: `[Alice] Bob whispers to you: psst` and `[Carol] Server whispers to you: from the console`. The comment stays accurate, and the `assertFalse` about Carol receiving nothing from Alice is untouched.

No production code changes. Each test still uses its own temporary directory, so the new run shares no world with the others. No existing check is loosened.

@@ -58,10 +58,23 @@
         // refused, while Bob (joined with op) and Alice herself receive theirs. Bob and the
         // console may whisper to Carol and Alice.
         List<String> out = Game.run(gameDir, "join Bob op", "join Alice", "join Carol", "as Alice /msg Carol hi", "as Alice /tell Bob help",
-            "as Alice /w Alice note", "as Bob /msg Carol hello", "/msg Alice from the console");
+            "as Alice /w Alice note", "as Bob /msg Carol hello", "as Bob /msg Alice psst", "/msg Alice from the console",
+            "/msg Carol from the console");
         assertTrue(out.containsAll(List.of("[Alice error] You can only send private messages to admins.", "[Bob] Alice whispers to you: help",
-            "[Alice] Alice whispers to you: note", "[Carol] Bob whispers to you: hello", "[Alice] Server whispers to you: from the console")), out::toString);
+            "[Alice] Alice whispers to you: note", "[Carol] Bob whispers to you: hello", "[Alice] Bob whispers to you: psst",
+            "[Alice] Server whispers to you: from the console", "[Carol] Server whispers to you: from the console")), out::toString);
         // The refusal must also mean Carol receives nothing.
         assertFalse(out.contains("[Carol] Alice whispers to you: hi"), out::toString);
     }
+
+    @Test
+    void deathsBeforeDragonHalfHealthAreNotFinal() throws Exception {
+        // The event is on but the dragon is never damaged, so a fatal fall must not eliminate
+        // Alice: no final-deaths title, no out broadcast, and her chat still goes through.
+        List<String> out = Game.run(gameDir, "join Alice", "/finalevent on", "tick 20", "hit fall Alice 30", "chat Alice hi");
+        assertTrue(out.containsAll(List.of("[broadcast] Final Event is ON. The End is now open. Dragon half-health will enable final deaths.",
+            "[chat] <Alice> hi")), out::toString);
+        assertFalse(out.contains("[Alice title] FINAL DEATHS ENABLED"), out::toString);
+        assertFalse(out.contains("[broadcast] Alice is out of the Final Event."), out::toString);
+    }
 }
